The tests share one stand-in server for the whole class, yet some of their server checks look at everything it has ever received. The password-reset test reads the newest mail in the outbox without checking that the reset sent one. Its wait can also end before the request goes out. The sign-out test expects exactly one logout in the server's whole history. The path counter lowercases received paths with the default locale, which one test sets to Turkish, and leaves the searched path as given. Each check should prove what its own step caused.

The class starts its StandInServer once in startStandIn and keeps it until stopStandIn. Every test in the class therefore shares the same server.received list and the same server.outbox. The sign-in test already allows for this. It counts /registerdevice requests before it types anything and then asserts that the count grew. The other server checks do not make this allowance, so they cannot tell what the test did from what came earlier.

The clearest case is the reset test, aResetRequestedJustBeforeLeavingTheScreenStillEndsWhenTheUserComesBack. After the submit click and the pause and resume, it waits until R.id.progress is GONE. It then asserts that the last mail in server.outbox went to ANA. The progress view is probably GONE before the request as well, since it only becomes visible once the screen reacts to the click. If that reaction goes through the main looper or a scheduler, the first check of the condition already holds and await returns at once. The assertion then reads whatever mail was last. If an earlier test in the class, or a later case someone adds, sent mail to ANA, the assertion passes even if the reset never reached the server. If the outbox is empty, get(size - 1) fails with an index error instead of a readable timeout. Either way, the wait does not test what the test's name promises.

I want the reset test to count the outbox before the click and wait for two things together: the outbox has grown, and the progress is GONE. The mail is sent while the request is handled, and the progress is hidden only when the answer comes back. So once both hold, the answer to this request has been processed after the pause and resume. I also sharpen the check to exactly one new mail. A pause and resume that re-subscribed and sent the reset a second time is the kind of fault this test exists to catch. The recipient check stays, and it now reads a mail that is known to be new.

I could leave the wait as it is and only compare outbox sizes afterwards. But if the wait returns early, the size comparison would run before the server has answered. The test would then fail intermittently instead of failing for a reason. The growth has to be part of the wait itself. I keep the progress condition in the same wait because the test is about that view being hidden after the user comes back.

The outbox is filled from the server's threads, just as received is. received() reads received under synchronized (server.received), so I read the outbox the same way, under its own monitor, through two small helpers. One gives the size and one gives the recipient of the newest mail. The outbox is probably a synchronized list or at least guarded by its own monitor on the server side, but that still has to be checked. Reading under the lock costs nothing in either case. The timeout text of the wait gives the count before and the count now, so a timeout shows which half of the condition never held.

The sign-out test ends with assertEquals(1, received("/authorizationservice/logout")). That counts logouts across the whole life of the server. It only holds because no other test in the class logs out today. A second sign-out case, or a login path that logs a stale session out, would break it without any fault in this flow. I count logouts right after the More screen is open and compare against that count plus one at the end. The stated meaning, exactly one logout request for this sign-out, stays. It just stops depending on the rest of the class.

The same count lets me sharpen the negative branch. Today that branch checks that no progress dialog shows and that the user is still logged in. It does not check that no logout request went out. A declined question that still sent the logout, and only left the local flag alone, would pass. With the count in hand I assert that it is unchanged after the negative answer. The request would be sent from an io thread, so this check is weaker than the positive one. It still catches the case where the request has already arrived, and it costs no waiting.

received() has its own flaw. It lowercases each received path with toLowerCase() in the default locale and compares it to path unchanged. Take received("/registerDevice") with "/registerdevice" in the list: today the result is 0, because the lowercase entry never ends with the mixed-case argument. With both sides lowercased the same way, the result is 1. The comment says the count ignores case, so this is what it promises.

The default locale matters here because anEmailTypedWithCapitalsOnATurkishPhoneSignsInAsThePlainAddress runs with the tr qualifier. Robolectric probably sets the JVM default locale from it. Under a Turkish default, a capital I lowercases to a dotless ı. A received path containing a capital I would then end in a different string from the plain ASCII argument, and the count would miss it. Lowercasing both sides with Locale.ROOT makes the count the same in every locale. It matches the point of that test, which is that Turkish case rules must not leak into addresses.

I also give the Turkish test the same registration check as the plain sign-in test. It counts /registerdevice before typing and asserts growth after the next activity starts. Both tests now prove that the sign-in reached the device registration, and the Turkish one exercises received() under the locale that motivated the Locale.ROOT change. Its existing email assertion stays as it is.

I leave the sign-in test's check at "grew" rather than "grew by exactly one". The app may register a device more than once on purpose, and nothing here says otherwise. For the same reason I do not touch the offline login test. Its authorizeUser call probably sends requests too, but that test asserts on stored data, not on server counts.

The new mail helpers are private and static, next to received(), and follow its style. The only new import is java.util.Locale. The lambda in the reset wait uses a local count taken before the click, which is effectively final. I name it so it does not shadow the helper. The comments that become inaccurate are corrected: the logout comment now says the request is this sign-out's own, and received() explains why it uses the root locale.

For the reset test, the wait can now end only when the server has logged at least one more mail than before the click and the progress is gone. The assertions then pin exactly one new mail, addressed to ANA. For the sign-out test, the negative answer leaves the logout count unchanged, and the confirmed answer raises it by exactly one. In the Turkish test, a registration request must arrive during that sign-in. None of the existing checks is dropped or loosened.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.standin.StandInServer;
@@ -130,10 +131,14 @@
     @Config(qualifiers = "tr")
     public void anEmailTypedWithCapitalsOnATurkishPhoneSignsInAsThePlainAddress() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counted before typing, as in the plain sign-in test, so only this sign-in's registration
+        // is checked; the Turkish default locale must not change how the paths are counted.
+        long registrations = received("/registerdevice");
         enterEmail(activity, "ana@NORTHWIND.example");
         submit(activity, ANA_PASSWORD);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ANA, LoginHelper.getUserData().email);
+        assertTrue(received("/registerdevice") > registrations);
     }
 
     @Test
@@ -141,12 +146,19 @@
         ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         ForgotPasswordActivity activity = controller.get();
         ((EditTextWithClearButton) activity.findViewById(R.id.layout_email)).setText(ANA);
+        // Counts the mail beforehand, so the reset must send a new one whatever earlier tests sent.
+        int mailsBefore = mailCount();
         activity.findViewById(R.id.forgot_password_submit).performClick();
         // Pausing and resuming right after the submit must not lose the answer that hides the
         // progress.
         controller.pause().resume();
-        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(ANA, server.outbox.get(server.outbox.size() - 1).get("to").getAsString());
+        // The progress can still be hidden before the request goes out, so the wait also needs the
+        // new mail; both hold only once the answer to this request has been handled.
+        await(() -> mailCount() > mailsBefore && activity.findViewById(R.id.progress).getVisibility() == View.GONE,
+                () -> "for the reset mail and the hidden progress (" + mailCount() + " mails, " + mailsBefore + " before)");
+        // Exactly one reset mail, to the address typed, even across the pause and resume.
+        assertEquals(mailsBefore + 1, mailCount());
+        assertEquals(ANA, lastMailTo());
     }
 
     @Test
@@ -231,10 +243,15 @@
         ((BottomNavigationView) main.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.moreNavigationFragment_dest);
         ShadowLooper.idleMainLooper();
 
+        // Counts logouts beforehand, so only the requests of this sign-out are checked.
+        long logouts = received("/authorizationservice/logout");
+
         // The negative answer must leave the user logged in.
         answerLogOut(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // no sign-out progress
         assertTrue(LoginHelper.getUserData().loggedIn);
+        // ...and send no logout request.
+        assertEquals(logouts, received("/authorizationservice/logout"));
 
         answerLogOut(main, AlertDialog.BUTTON_POSITIVE);
         // on SUCCESS the fragment finishes the task and ends the process (exitProcess), which this JVM turns into an exception
@@ -265,8 +282,8 @@
         }
         assertEquals("exit 0", exit);
         assertTrue(main.isFinishing());
-        // Exactly one logout request reached the server.
-        assertEquals(1, received("/authorizationservice/logout"));
+        // Exactly one logout request of this sign-out reached the server.
+        assertEquals(logouts + 1, received("/authorizationservice/logout"));
         assertTrue(LoginHelper.getToken().isEmpty());
         assertFalse(LoginHelper.getUserData().loggedIn);
     }
@@ -329,8 +346,23 @@
     private static long received(String path) {
         synchronized (server.received) {
             // Locks the list while other threads may append to it, and counts the paths ending in
-            // the given one, ignoring case.
-            return server.received.stream().filter(r -> r.toLowerCase().endsWith(path)).count();
+            // the given one, ignoring case on both sides; the root locale keeps the comparison the
+            // same when a test runs with a Turkish default, where a capital I lowercases to a dotless one.
+            String wanted = path.toLowerCase(Locale.ROOT);
+            return server.received.stream().filter(r -> r.toLowerCase(Locale.ROOT).endsWith(wanted)).count();
+        }
+    }
+
+    private static int mailCount() {
+        // Locks the outbox as received is locked, since the server's threads append to it.
+        synchronized (server.outbox) {
+            return server.outbox.size();
+        }
+    }
+
+    private static String lastMailTo() {
+        synchronized (server.outbox) {
+            return server.outbox.get(server.outbox.size() - 1).get("to").getAsString();
         }
     }
 
